The series continue-watching list announces a new episode only for watchlisted series that the viewer is not currently watching. If a watchlisted series is already in progress, its entry carries no sign that a later episode has arrived, although this is the viewer most likely to want it. Mark the existing in-progress entry as having a new episode in that case, but not when the viewer is already on the newest stored episode. Entries must not be duplicated or reordered, and without a context or an active profile the list should stay as it is today.

The function first turns each in-progress entity into a `ContinueWatchingItem`, and only afterwards reads the watchlist. For each watchlisted series it fetches the latest stored episode, works out `isNew` against `lastKnownSeason` and `lastKnownEpisode`, and then skips the series if any progress item matches on `seriesId` or on a positive `tmdbId`. That skip rightly prevents two cards for one series. It also throws away the fact just established, namely that a new episode exists, because the progress item was built earlier without passing `hasNewEpisode`.

Take a watchlist row with `seriesId` 40, last known season 2 episode 5, and a latest stored episode of season 2 episode 6. The viewer has a progress entry for series 40 at season 2 episode 3. Today `isNew` is true, the `any` check finds the progress item, and the loop continues. The result holds one item at season 2 episode 3 with whatever `hasNewEpisode` defaults to, which is probably false. After the change, that same single item has `hasNewEpisode` set to true, and its position, season, episode and progress are as before.

The last-known numbers alone are not a good enough test for an in-progress entry. If the viewer has already started season 2 episode 6 while the watchlist row still says episode 5, the row looks new, but a flag on that card would announce the very episode being watched. So I also compare the latest episode with the entity's own `seasonNumber` and `episodeNumber`. With the entity at season 2 episode 6, the seasons are equal and 6 is not greater than 6, so the card stays unflagged. Both conditions must hold: newer than the watchlist row knows, and later than the entry itself.

The flag has to be known when the progress item is constructed, so the order of work must change. I could keep the order and replace matched items inside the loop, since `progressItems` is already a mutable list. That would mean rebuilding an item field by field or relying on `ContinueWatchingItem` being a data class with `copy`, which I would have to check. Collecting the watchlist rows with news first, each paired with its latest episode, is simpler: the progress mapping and the later loop then both read from `newEpisodes`, and each episode lookup still happens once per row.

Moving the lookup up means the two early returns no longer fit, because progress items do not exist yet at that point. Instead, `newEpisodes` is an empty list when `context` is null or there is no active profile. The `any` call then yields false for every progress item, the loop adds nothing, and the function returns just the progress items. The `activeProfile` read at the top can serve here as well, so the second `getActiveProfile` call goes away.

The season-then-episode comparison is now needed twice, once against the watchlist row and once against the entity, so I put it in a small private function, `isLaterEpisode`. It keeps the present rule that a missing known number counts as 0. Its known-number parameters are nullable, which covers the watchlist fields and works for the entity's fields whether or not those are nullable. A row with no last-known numbers and a latest episode of season 1 episode 1 therefore still counts as new, as it does under the present condition.

For matching a row to an entity I use the same rule that the skip uses: equal `seriesId`, or equal `tmdbId` where the row's `tmdbId` is above 0. Using one rule matters, because a series skipped as a separate card should be exactly a series whose progress card gets considered for the flag. Rows without a `seriesId` never enter `newEpisodes`, so a null on both sides cannot produce a false match. If several progress entries match one series, each is judged against its own episode.

The consumer of these items still has to be checked. So far the flag accompanies zero-progress items, so the adapter probably draws a badge for it, but if it also hides the progress bar or changes what a tap does, an in-progress card would be affected. The header comment needs to mention the new flagging too, since it currently ties the flag only to series that are not in progress.

A test should pin down four cases: an in-progress entry behind the new episode is flagged and appears once, an entry on the newest episode is not flagged, a watchlisted series with news but no progress still comes first as a zero-progress item, and a missing context or profile returns unflagged progress items. A matching `tmdbId` with differing `seriesId` values deserves a case as well, including a `tmdbId` of 0, which must not match on its own.

@@ -3,8 +3,9 @@
  * become items; on a kids profile, entries whose tmdbId has no match in the series repository are
  * dropped. Next, each watchlisted series whose newest stored episode is past the last-known one
  * becomes a zero-progress item flagged hasNewEpisode, unless that series is already in progress.
- * These new-episode items come before the progress items. With no context or no active profile,
- * only the progress items are returned.
+ * In that case the progress item itself is flagged, provided the newest episode is also past the
+ * one it stands on. The zero-progress items come before the progress items. With no context or no
+ * active profile, only the progress items are returned, none of them flagged.
  */
 package com.brivetor.xtreamplayer.fragments
 
@@ -19,6 +20,25 @@
     val activeProfile = ProfileRepository.getActiveProfile()
     // A missing active profile counts as not kids, so no entries are filtered.
     val isKids = activeProfile?.isKids == true
+
+    // Watchlisted series whose newest stored episode is past the last-known one, with that episode.
+    // Empty without a context or an active profile.
+    val ctx = context
+    val newEpisodes = if (ctx != null && activeProfile != null) {
+        val db = AppDatabase.getInstance(ctx)
+        db.watchlistDao().getWatchlistedSeries(activeProfile.id).mapNotNull { w ->
+            // Watchlist rows with no seriesId or no stored episode are skipped.
+            val seriesId = w.seriesId ?: return@mapNotNull null
+            val latest = db.seriesEpisodeDao().getLatestEpisode(seriesId) ?: return@mapNotNull null
+            val isNew = isLaterEpisode(
+                latest.seasonNumber, latest.episodeNumber, w.lastKnownSeason, w.lastKnownEpisode
+            )
+            if (isNew) w to latest else null
+        }
+    } else {
+        emptyList()
+    }
+
     val progressItems = progressList.mapNotNull { entity ->
         // Kids profile: skip series progress entries not found in the series repository
         if (isKids && SeriesRepository.findSeriesByTmdbId(entity.tmdbId) == null) {
@@ -37,25 +57,21 @@
                 durationSeconds = entity.durationSeconds,
                 seasonNumber = entity.seasonNumber,
                 episodeNumber = entity.episodeNumber,
-                lastWatched = entity.lastWatched
+                lastWatched = entity.lastWatched,
+                // Flag only if the newest episode is also past the one this entry stands on
+                hasNewEpisode = newEpisodes.any { (w, latest) ->
+                    (w.seriesId == entity.seriesId || (w.tmdbId == entity.tmdbId && w.tmdbId > 0)) &&
+                        isLaterEpisode(
+                            latest.seasonNumber, latest.episodeNumber, entity.seasonNumber, entity.episodeNumber
+                        )
+                }
             )
         }
     }.toMutableList()
 
-    // A fragment without a context yields just the progress items.
-    val ctx = context ?: return progressItems.toList()
-    val profile = ProfileRepository.getActiveProfile() ?: return progressItems.toList()
-    val db = AppDatabase.getInstance(ctx)
-    val watchlisted = db.watchlistDao().getWatchlistedSeries(profile.id)
     val nextEpItems = mutableListOf<ContinueWatchingItem>()
-    for (w in watchlisted) {
+    for ((w, latest) in newEpisodes) {
         val seriesId = w.seriesId ?: continue
-        // Watchlist rows with no seriesId or no stored episode are skipped.
-        val latest = db.seriesEpisodeDao().getLatestEpisode(seriesId) ?: continue
-        // Only show if newer than last known
-        val isNew = (latest.seasonNumber > (w.lastKnownSeason ?: 0)) ||
-            (latest.seasonNumber == (w.lastKnownSeason ?: 0) && latest.episodeNumber > (w.lastKnownEpisode ?: 0))
-        if (!isNew) continue
         // Skip if already in progress
         if (progressItems.any { it.seriesId == seriesId || (it.tmdbId == w.tmdbId && w.tmdbId > 0) }) continue
         nextEpItems.add(ContinueWatchingItem(
@@ -77,3 +93,9 @@
     }
     return nextEpItems + progressItems
 }
+
+// True if the episode comes after the known one; a missing known number counts as 0.
+private fun isLaterEpisode(season: Int, episode: Int, knownSeason: Int?, knownEpisode: Int?): Boolean {
+    val fromSeason = knownSeason ?: 0
+    return season > fromSeason || (season == fromSeason && episode > (knownEpisode ?: 0))
+}
